The link-card JSON can only carry a title, a URL and an image, so a shared link cannot include a short summary. Please let callers add an optional description to the card. Cards built without one must come out exactly as they do today.

The three-argument `initJsonContent` builds the card by hand. It writes "title", "url" and "img" in that order, passes each value through `escape`, and closes the object after the image. Nothing lets a caller add a summary line. The only way to get one today is to splice text into the finished string, which would skip the escaping that `escape` does through fastjson.

I want a four-argument overload that takes a `desc` and writes it as a fourth key after "img". The existing three-argument method becomes a one-line delegate that passes null. This keeps the card built in one place, so the key order and the escaping cannot drift between two copies. I considered writing a null description as the string "null", the way the five-argument overload treats null values. I rejected that: it would put a new key into every existing card and change output that receivers may already parse. Instead, a null or empty description leaves the key out. `TextUtils.isEmpty` already handles both cases and is imported. The new overload has four parameters, so it cannot clash with the five-string one, and three- and five-argument calls resolve as before.

Take `initJsonContent("Hi", "u", "t")`. It gives `{"title":"Hi","url":"u","img":"t"}` now, and exactly the same after the change, because null skips the description branch. Now take `initJsonContent("Hi", "u", "t", "a\"b")`. It gives `{"title":"Hi","url":"u","img":"t","desc":"a\"b"}`, with the quote escaped like every other value. An empty description gives the same text as the three-argument form.

Tests should pin three things. First, the three-argument output is byte-for-byte unchanged. Second, null and empty descriptions both leave the key out. Third, a description containing quotes or backslashes still parses as valid JSON and reads back unchanged. Because `TextUtils` is an Android class, those tests probably need an Android-aware runner. Receivers that do not know the "desc" key will most likely ignore it, since they read the card by name.

@@ -13,6 +13,14 @@
 public class JsonUtils {
 
     public static String initJsonContent(String title, String link, String thumb) {
+        return initJsonContent(title, link, thumb, null);
+    }
+
+    /**
+     * Same card as the three-argument form, with an optional "desc" summary written after "img";
+     * a null or empty description leaves the key out entirely.
+     */
+    public static String initJsonContent(String title, String link, String thumb, String desc) {
         StringBuilder json = new StringBuilder();
         json.append("{");
         json.append("\"title\":\"");
@@ -21,6 +29,10 @@
         json.append(escape(link));
         json.append("\",\"img\":\"");
         json.append(escape(thumb));
+        if (!TextUtils.isEmpty(desc)) {
+            json.append("\",\"desc\":\"");
+            json.append(escape(desc));
+        }
         json.append("\"}");
         return json.toString();
     }
